Share info accepts image addresses and share links exactly as handed over, including empty strings and values padded with spaces or line breaks. An empty thumbnail or cover address looks present to share code that only tests for null, so it never falls back and instead tries to load a picture that does not exist. A stray space or newline around the share link ends up in the link users open. Blank or padded image addresses and share links should be cleaned when stored, both through the setters and when the object is rebuilt from a Parcel.

Today every setter in ShareInfoResult stores its argument untouched, and the Parcel constructor assigns whatever readString returns. For the three address-like fields, imageUrl, thumbUrl and shareUrl, that means an empty string, a string of spaces, or an address with a trailing line break is kept exactly as given and returned as is by the getters.

That matters because of how the share code reads these fields. The thumbnail dialog decides whether a thumbnail exists with getThumbUrl()==null. A thumbnail set to "" or "  " passes that test as if it were a real address, so the fallback branch is skipped and an empty address is handed on to be loaded. The cover address is filled from a star picture address in the upgrade dialog, and Weibo sharing uses getImageUrl as its thumbnail source, so an empty picture address from the server probably travels straight into the image loader the same way. The share link has a different problem: it is read by the Weibo code with contains("&platform=") and rewritten by the WeChat code with replaceAll, so a leading or trailing space does not break those checks, but it stays in the final link that the user taps or copies.

The cause is simply that this class is the one place every share flow passes through, yet it has no notion of what a usable address looks like. Fixing each caller separately would mean repeating the same blank checks in the dialogs, the QQ, Weibo and WeChat code, and every future caller; fixing it where the values are stored covers all of them at once, including objects that arrive through Intent extras.

For the two picture addresses I want one canonical form for "no picture": null. The cleaning trims surrounding whitespace and, if nothing is left, stores null. Choosing null rather than the empty string follows the callers: the existing check is against null, not against emptiness, so making blank collapse to null makes that check correct without touching it.

For the share link I cannot do the same. The WeChat code calls getShareUrl().replaceAll(...) without a null test. Today a blank link goes through that call and produces a string; if blank became null, the same call would throw. So the link is only trimmed: a padded link loses its padding, a whitespace-only link becomes "", and null stays null. This keeps every existing caller getting at least what it gets now, and never turns a non-null link into null.

I keep the two behaviours in two small private static helpers, normalizeImageUrl and normalizeShareUrl, rather than one helper with a flag. The rules differ for a reason tied to how the values are used, and separate names with their own comments make that reason obvious to whoever next touches the class. Both helpers return null for null input and otherwise work on String.trim(), which removes the ASCII space, tab, carriage return, line feed and other characters up to U+0020. Full-width spaces and other Unicode whitespace are not removed by trim; I leave that alone because those characters are unlikely around a machine-generated address and handling them would need more than the standard trim.

The setters setImageUrl, setThumbUrl and setShareUrl route through these helpers. Their signatures do not change, and getters keep returning the stored field, so the cleaning happens once on the way in and reading stays cheap. Every setter call shown in the program keeps compiling as before.

The Parcel constructor also assigns fields directly, bypassing the setters. Objects written by this class have already been cleaned by the setters, but the constructor is the other entry point into the fields, and running the same helpers there keeps the guarantee true regardless of how the Parcel was produced. The important constraint here is the wire format: the constructor must read in exactly the order writeToParcel writes. I only wrap the readString calls for imageUrl, thumbUrl and shareUrl; the number, type and order of reads stay the same, and writeToParcel is untouched, so a Parcel written before and after the change has the same layout.

I deliberately leave description alone, even though one caller puts a picture address into it and QQ sharing reads it back as an image address. description is mostly free text shown to the user, and trimming or nulling text would change what people see. title and nickname are text as well. The ids, type and level are numbers and are not part of this problem.

Two examples make the difference concrete. With setThumbUrl("") the present code stores "" and getThumbUrl returns "", so the null check in the thumbnail dialog is false and the empty address is used. With the new code the same call stores null, getThumbUrl returns null, and the dialog takes its fallback path. With setShareUrl given a link followed by a line break, the present code keeps the line break, and after the WeChat rewrite to "&platform=6" the break is still at the end; the new code stores the link without it, and the rewrite then works on a clean string. A whitespace-only link, "   ", is kept as "   " today and becomes "" afterwards, which the WeChat rewrite still handles without error.

A side effect worth stating: a caller that sets an image address to "" and later compares getImageUrl() with "" would now see null. I do not expect any caller to rely on that, since the existing code tests for null, but it is the one observable difference besides the trimming itself, and the class comment and setter comments should say so plainly.

Comments need to follow the behaviour. The header comment describes the class as a plain bag of values; it gets a sentence saying image addresses and the link are trimmed, that a blank image address becomes null and a blank link becomes an empty string. The field comments for the cover, thumbnail and link say what the stored value can look like, and each setter gets a short javadoc stating its rule. The note on the Parcel constructor about matching writeToParcel stays true, since the read order does not change.

Tests should pin down each rule separately. For the picture addresses: null stays null, "" and "  \n" become null, and "  x " becomes "x". For the link: null stays null, "  " becomes "", and a padded link is trimmed without any other character changing, in particular the "&platform=" part. A Parcel round trip should show that a cleaned object comes back equal field for field, with level still read back as 0, and that a Parcel whose string slots hold padded or blank values is rebuilt with the same cleaning the setters apply, with every following field such as userId, roomId and type still read correctly.

This keeps the change inside the class that owns the values, leaves the wire format and all public names as they are, and fixes the blank-thumbnail and padded-link cases for every share channel at once.

@@ -3,7 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, which lets the
  * object pass through Intent extras. level is not parcelled, so a copy read back from a Parcel has
  * level 0. setNickName, setStarId and setShareType write the same fields as setNickname, setUserId
- * and setType.
+ * and setType. Image addresses and the share link are trimmed when stored, whether through a
+ * setter or the Parcel constructor: a blank image address is stored as null, a blank link as an
+ * empty string.
  */
 package com.welnotix.android.wxapi;
 
@@ -16,14 +18,17 @@
     private String title;
 
     //封面
+    // Null when there is no picture; never blank and never padded with whitespace.
     private String imageUrl;
 
     //描述
     private String description;
 
+    // Null when there is no thumbnail; never blank and never padded with whitespace.
     private String thumbUrl;
 
     //链接
+    // Never padded with whitespace; a blank link is kept as an empty string, not null.
     private String shareUrl;
 
     private long userId;
@@ -54,10 +59,13 @@
      */
     public ShareInfoResult(final Parcel in) {
         this.title = in.readString();
-        this.imageUrl = in.readString();
+        // Image addresses and the link get the same cleaning as their setters, so an object
+        // rebuilt from a Parcel never holds a value the setters would not store. Only the
+        // values are cleaned; the number and order of reads stay as writeToParcel writes them.
+        this.imageUrl = normalizeImageUrl(in.readString());
         this.description = in.readString();
-        this.thumbUrl = in.readString();
-        this.shareUrl = in.readString();
+        this.thumbUrl = normalizeImageUrl(in.readString());
+        this.shareUrl = normalizeShareUrl(in.readString());
         this.userId = in.readLong();
         this.nickname = in.readString();
         this.secondaryId = in.readLong();
@@ -93,8 +101,12 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the cover image address. Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is stored as null, so getImageUrl never returns a blank string.
+     */
     public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     public final String getDescription() {
@@ -109,16 +121,25 @@
         return thumbUrl;
     }
 
+    /**
+     * Stores the thumbnail address. Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is stored as null, so a null test on getThumbUrl is enough to tell
+     * that there is no thumbnail.
+     */
     public final void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalizeImageUrl(thumbUrl);
     }
 
     public final String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Stores the share link with surrounding whitespace removed. A whitespace-only link becomes
+     * an empty string and null stays null; a non-null link is never turned into null.
+     */
     public final void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = normalizeShareUrl(shareUrl);
     }
 
     public final long getUserId() {
@@ -184,6 +205,34 @@
 
     public final void setLevel(final int level) {
         this.level = level;
+    }
+
+    /**
+     * Cleans an image address before it is stored. An empty string, or one made only of spaces
+     * or line breaks, is sometimes handed over instead of null when there is no picture. Such a
+     * value looks present to code that only tests for null and is then loaded as if it were a
+     * real address. Surrounding whitespace is dropped, and a value with nothing left is stored
+     * as null, so that "no picture" has a single form.
+     */
+    private static String normalizeImageUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a share link before it is stored. Surrounding whitespace is dropped so that the
+     * link the user opens is not broken by a stray space or line break. Unlike the image
+     * addresses, a blank link stays an empty string rather than becoming null, because share
+     * code works on the link without testing it for null first.
+     */
+    private static String normalizeShareUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
